The account tests cover the successful paths of registration and password reset, but almost none of the ways these screens should refuse. Login is checked for a missing or malformed phone, and that check treats "no dialog opened" as proof that the server was not asked. No test shows that registration or password reset refuse a bad phone, an empty field or a wrong SMS code. No test shows that such a refusal leaves the account and its password unchanged. No test shows that a logged-off login stays forgotten. These refusal paths need end-to-end coverage, and "not asked" should be checked against what the stub server actually received.

The test class drives the account screens against the stub server. Its helpers act on whatever screen is on top: `type` sets text on a field, and `click` performs a click and then pumps. `logIn` waits for the login screen to be destroyed with result 1 and then checks the current user and the saved preferences. `register` walks the two registration screens with the code from `StubServer.smsCode` and ends on a fresh login screen. Apart from `aCodeReplyWithoutAReasonIsToldAsAFailure`, every registration and reset test follows the happy path.

Only one test covers refusals, the login one. It clicks login with an empty phone and then with the ten-digit "1380000000", and it checks the toasts "请输入手机号" and "请输入正确的手机号码". It uses `assertNull(ShadowDialog.getLatestDialog())` as the sign that the server was not asked. That is a weak proxy. The screen could send the request without showing a progress dialog, and the assertion would still pass. The file already reads the stub's request log through `StubServer.requests()` in the reset test. Comparing that log before and after a click is a direct way to show that nothing was sent.

The registration screen (`RegisterActivity`), its code screen (`RegisterAccountActivity`), `FindPasswordActivity` and `ModifyPasswordActivity` have no refusal coverage at all. A wrong SMS code is the interesting case. The server has to refuse it, the app has to stay on the screen, and the account must not change: nothing registered, and no password overwritten. None of this is pinned today.

I want three small helpers next to `logIn` and `register`, because every new case repeats one of three shapes. The first is "refused on the screen without asking". It records `StubServer.requests()`, resets the toast, clicks, asserts that some toast is shown and that a screen of the expected class is still on top, and asserts that the request log is unchanged. The second is "refused by the server". It records the log, resets the toast, clicks, waits until a toast appears, and asserts three things: the log has grown, so the server really was asked; the same screen is on top; and no user is set. The third is "this login is refused". It types phone and password, resets the toast, clicks login, waits for "手机号或密码错误", checks that the login screen is on top with `Platform.top(LoginActivity.class)` as the existing test does, and asserts that the user's phone is null.

For screens other than login I deliberately do not assert exact toast texts. The file only shows the login screen's texts. The registration and reset screens probably reuse them, but that is not something I can rely on. What matters for these cases is that a refusal is shown, that the screen stays put, and whether the server was asked. On the login screen the exact texts are already known, so those `assertEquals` checks stay beside the new helper calls.

Reworking the login test tightens it without loosening anything. Both on-screen refusals go through the unasked helper, and each keeps its exact text assertion. The dialog check stays as well, and its comment is reworded, because it is no longer the only evidence. The wrong-password tail becomes `refusedLogin("13800000000", "654321")`. That keeps the wait on the server's reason, the `Platform.top(LoginActivity.class)` check and the null user. I also add a refused login for "13911110009", a number no test registers. Today, the ten-digit click passes as long as the toast matches and no dialog exists. Afterwards it also fails if the stub's request log differs from the one recorded just before the click.

A wrong code needs to be a value that is surely not the right one. Rather than guessing a fixed string, I take `StubServer.smsCode(phone)` and append "0". A string with an extra character can never equal the original, so the server must refuse it whatever the real code is. This also avoids depending on the code's format.

The registration case runs as follows. From a login screen, open registration, submit "13911110004" and wait for `RegisterAccountActivity`. Type the code plus "0", and expect the server to refuse while that screen stays on top. Then `closeScreens()`, launch a new login screen, and show that the right code does not work as a password. In the first test, a completed registration makes the SMS code the password. So a refused login with that code means nothing was registered. The case then calls `register` and `logIn` with the real code, to show that the failed attempt does not block the phone.

The reset case registers "13911110005" and records the code at that moment as the old password, before asking for a reset, because the reset sends a newer code. On `ModifyPasswordActivity` it first tries two on-screen refusals: an empty code with "newpass", then the right code with an empty new password. Both must be refused unasked. Then it sends a wrong code with "newpass", which the server must refuse. After closing the screens, a new login screen refuses "newpass" and accepts the old password through `logIn`. `Platform.launch` already returns the launched activity, as the saved-login test uses it. So I keep the login screen it returns and hand that to `logIn`, which waits for it to be destroyed with result 1.

The two unasked cases for registration and find-password are short. Registration refuses an empty phone and "1380000000" on `RegisterActivity`. After a valid phone, it refuses an empty code on `RegisterAccountActivity`, all without a request. `FindPasswordActivity` refuses an empty phone and the ten-digit phone on `button_ok`. Each case uses a fresh phone number in the 139111100xx series, so stub state kept by one test cannot make another pass or fail by accident.

The saved-login test ends by asserting that the saved user and password are gone after logging off. It never shows the consequence: that a new list screen no longer logs in. I extend it to close the screens, launch `HouseListActivity` again, pump, and assert that the current user's phone is still null. This is the same kind of refusal, a forgotten login that must not come back, and it pins the "until" in the test's name.

There are a few edge cases. Each helper resets `ShadowToast` before its click, so a toast left over from an earlier step cannot satisfy the wait or the not-null check. The request-log comparison assumes that nothing on these screens sends background requests while the click is pumped. For the login, registration and reset screens that is probably true, but the assumption would need rechecking if the helpers were ever used on the house list. `refusedByServer` asserts a null user, which holds in both new cases because no one has logged in yet at that point.

Finally, the imports gain `assertNotNull`, and the header comment grows a sentence describing the refusal coverage. The existing tests keep their names and their other assertions.

@@ -1,7 +1,10 @@
 /*
  * Drives the account screens end to end against a stub server. It covers registering with the code
  * the server sends, logging in and being refused for bad input, and resetting or changing a
- * password. It also covers a code reply without a reason, the saved login, and following a search.
+ * password. Registering and resetting are also refused: a missing or malformed phone or an empty
+ * field on the screen without asking the server, and a wrong SMS code by the server, which then
+ * leaves the account as it was. It also covers a code reply without a reason, the saved login, and
+ * following a search.
  * Static helpers act on whichever screen is on top, and Platform.pump runs after each click so its
  * effects land before the next step. The service host is brought up before each test, and every
  * screen is finished after it.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,44 @@
 		return first;
 	}
 
+	/**
+	 * Clicks the button on the top screen and checks that the screen itself refused: a toast is
+	 * shown, a screen of the class is still on top and the stub server has received no request.
+	 */
+	static void refusedUnasked(int button, Class<? extends Activity> cls) {
+		String before = StubServer.requests();
+		ShadowToast.reset();
+		click(button);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		Platform.top(cls);
+		assertEquals(before, StubServer.requests());
+	}
+
+	/**
+	 * Clicks the button on the top screen and waits for the server to refuse: the request was
+	 * sent, a toast is shown while a screen of the class stays on top, and no user is set.
+	 */
+	static void refusedByServer(int button, Class<? extends Activity> cls) {
+		String before = StubServer.requests();
+		ShadowToast.reset();
+		click(button);
+		Platform.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(before, StubServer.requests());
+		Platform.top(cls);
+		assertNull(user().userTelephone);
+	}
+
+	/** On the login screen: types the login and waits until the server refuses it with its reason. */
+	static void refusedLogin(String phone, String password) {
+		type(R.id.telephone, phone);
+		type(R.id.password, password);
+		ShadowToast.reset();
+		click(R.id.login);
+		Platform.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Platform.top(LoginActivity.class);
+		assertNull(user().userTelephone);
+	}
+
 	@Test
 	public void registerWithTheCodeTheServerSentThenLogIn() {
 		Platform.launch(LoginActivity.class, new Intent().putExtra("searchAttention", 1));
@@ -142,25 +184,35 @@
 	}
 
 	@Test
+	public void registerRefusesAMissingOrMalformedPhoneOrAnEmptyCodeUnasked() {
+		Platform.launch(RegisterActivity.class, null);
+		refusedUnasked(R.id.submit, RegisterActivity.class);
+		type(R.id.telephone, "1380000000");
+		refusedUnasked(R.id.submit, RegisterActivity.class);
+		// An empty code on the second screen is refused there too, without asking the server.
+		type(R.id.telephone, "13911110003");
+		click(R.id.submit);
+		await(RegisterAccountActivity.class);
+		refusedUnasked(R.id.submit, RegisterAccountActivity.class);
+	}
+
+	@Test
 	public void loginRefusesAMissingOrMalformedPhoneUnaskedAndAWrongPasswordWithTheServersReason() {
 		Platform.launch(LoginActivity.class, null);
 		type(R.id.password, "123456");
-		click(R.id.login);
+		refusedUnasked(R.id.login, LoginActivity.class);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		// A ten-digit number is refused on the screen, and the absence of any dialog is what the
-		// test takes as the server not being asked.
+		// A ten-digit number is refused on the screen: no dialog opens and the stub server receives
+		// no request.
 		type(R.id.telephone, "1380000000");
-		click(R.id.login);
+		refusedUnasked(R.id.login, LoginActivity.class);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		type(R.id.telephone, "13800000000");
-		type(R.id.password, "654321");
-		click(R.id.login);
 		// A well-formed number with a wrong password reaches the server, whose reason is shown as
-		// the toast; the login screen stays on top and no user is set.
-		Platform.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		Platform.top(LoginActivity.class);
-		assertNull(user().userTelephone);
+		// the toast; the login screen stays on top and no user is set. So does a number that was
+		// never registered.
+		refusedLogin("13800000000", "654321");
+		refusedLogin("13911110009", "123456");
 	}
 
 	@Test
@@ -183,6 +235,36 @@
 	}
 
 	@Test
+	public void aResetWithAWrongCodeOrAnEmptyFieldKeepsTheOldPassword() {
+		Platform.launch(LoginActivity.class, null);
+		register("13911110005");
+		// The password set at registration is the code sent then; asking for a reset sends a new
+		// one, so it is kept first.
+		String old = StubServer.smsCode("13911110005");
+		click(R.id.foget_psd);
+		type(R.id.telephone, "13911110005");
+		click(R.id.button_ok);
+		await(ModifyPasswordActivity.class);
+		String code = StubServer.smsCode("13911110005");
+		// An empty code or an empty new password is refused on the screen.
+		type(R.id.new_password, "newpass");
+		refusedUnasked(R.id.button_ok, ModifyPasswordActivity.class);
+		type(R.id.password, code);
+		type(R.id.new_password, "");
+		refusedUnasked(R.id.button_ok, ModifyPasswordActivity.class);
+		// The code the server sent with a digit appended cannot be the code itself, so the server
+		// refuses it.
+		type(R.id.password, code + "0");
+		type(R.id.new_password, "newpass");
+		refusedByServer(R.id.button_ok, ModifyPasswordActivity.class);
+		// The new password does not log in and the old one still does.
+		closeScreens();
+		Activity login = Platform.launch(LoginActivity.class, null);
+		refusedLogin("13911110005", "newpass");
+		logIn(login, "13911110005", old);
+	}
+
+	@Test
 	public void modifyPasswordFromMoreFirstHasTheCodeSent() {
 		// The current user's phone is set directly, without a login.
 		user().userTelephone = "13800000000";
@@ -194,6 +276,14 @@
 		await(ModifyPasswordActivity.class);
 		assertEquals("13800000000", Platform.top().getIntent().getStringExtra("telephone"));
 		assertNotEquals(before, StubServer.smsCode("13800000000"));
+	}
+
+	@Test
+	public void findPasswordRefusesAMissingOrMalformedPhoneUnasked() {
+		Platform.launch(FindPasswordActivity.class, null);
+		refusedUnasked(R.id.button_ok, FindPasswordActivity.class);
+		type(R.id.telephone, "1380000000");
+		refusedUnasked(R.id.button_ok, FindPasswordActivity.class);
 	}
 
 	@Test
@@ -217,6 +307,26 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeRegistersNothingAndTheRightOneStillDoes() {
+		Platform.launch(LoginActivity.class, null);
+		click(R.id.register);
+		type(R.id.telephone, "13911110004");
+		click(R.id.submit);
+		await(RegisterAccountActivity.class);
+		// The code the server sent with a digit appended cannot be the code itself.
+		String code = StubServer.smsCode("13911110004");
+		type(R.id.password, code + "0");
+		refusedByServer(R.id.submit, RegisterAccountActivity.class);
+		// Nothing was registered, so the code does not log in as a password.
+		closeScreens();
+		Platform.launch(LoginActivity.class, null);
+		refusedLogin("13911110004", code);
+		// The refused attempt does not keep the phone from registering with the right code.
+		Activity first = register("13911110004");
+		logIn(first, "13911110004", StubServer.smsCode("13911110004"));
+	}
+
+	@Test
 	public void theSavedLoginLogsInAgainUntilLogOutForgetsIt() {
 		HouseListActivity list = Platform.launch(HouseListActivity.class, null);
 		click(R.id.login_register);
@@ -232,6 +342,11 @@
 		assertNull(user().userTelephone);
 		assertNull(saved("user"));
 		assertNull(saved("password"));
+		// With nothing saved, a new list screen stays logged out.
+		closeScreens();
+		Platform.launch(HouseListActivity.class, null);
+		Platform.pump();
+		assertNull(user().userTelephone);
 	}
 
 	static String text(int id) {
